The output tests check each command over only one transport. All on and a single send are checked only over SMS, while all off and send all are checked only over MQTT, and the timed command only over SMS. A mistake in how one transport builds its A, O, T or S command could slip through. Send all is also only checked when all four outputs are unknown, not when just one is. Each output command should be checked over both SMS and MQTT, and send all should refuse while even one output is unknown.

The class runs five tests against the output buttons, and each test picks one transport through `start(false)` or `start(true)`. `allOnSkipsDoorOpenersOverSms` and `oneOutputUnknownDoorOpenerAndState` use SMS. `allOffOverMqtt` and `sendAllRefusesUnknownThenSendsShownStates` use MQTT. `timedCommandCountsDownOnlyAfterTheAnswer` uses SMS. The command strings these tests expect show that both transports build the same body behind a different prefix: `PASS + "SmA1011"` against `PASS + "MQA0000"`. So each assertion pins the body only for the prefix it happens to use. The pairing of button and transport looks chosen one at a time, not to cover both.

This matters because the prefix is probably chosen in one place and the body in another. If the MQTT branch of the all-on code forgot a digit, or the SMS branch of send all used the wrong order, nothing here would fail. I want every button to be exercised on the transport it currently lacks, using the same helpers the existing tests already use: `click`, `yes`, `answered`, `lastCommand`, `states`, `device.outputs`, `device.received` and `await`.

Send all has a second gap. Its refusal is only tested right after launch, when all four outputs are unknown. The comment there says all outputs start at -1, and the refusal message says that none of the outputs may be unknown. A check that only looked at the first output, or only refused when every output was unknown, would pass today. A case with three outputs known and one unknown is what actually pins "none may be unknown".

The first new case is all on over MQTT with no door opener marked. Today the only all-on case marks output 2 as a door opener, so the body is `A1011` and the states end as {1, 0, 1, 1}. With no door opener the body should be `A1111`. I expect `PASS + "MQA1111"`, the device's outputs to read "1111", and all four states to read 1. I leave the toast unchecked, because the only toast seen for all on names the door-opener output, and with none marked there may be no toast at all.

The second case is all off over SMS. I expect `PASS + "SmA0000"` and all four states at 0 after the answer. Over SMS the existing tests check the shown states rather than `device.outputs`, and I keep to that.

The third case runs over SMS, so it also covers send all on the transport it lacks. It sets outputs 1 to 3 to state 1 with `setState` and leaves output 4 at -1. I expect the same refusal toast as the existing test, and `device.received` to stay empty. The existing SMS test already asserts `device.received.isEmpty()` after a refused send that follows `start(false)`, which is why I use SMS here. Over MQTT, launch may well send something, so I would not rely on the list being empty there. Then I set output 4 to 0 and send again. With states {1, 1, 1, 0} the body should be `A1110`, so the command is `PASS + "SmA1110"`, and the states after the answer stay {1, 1, 1, 0}.

For the digit order I rely on what the existing all-on case shows. States {1, 0, 1, 1} give `A1011`, so the digit at position i belongs to output i+1. That is also how `MQA0101` follows from `setState(i % 2)`.

The fourth case runs the single-send test over MQTT. Output 3 is marked as a door opener through `OUTPUT_SETTING_PREF2`, just as in the SMS test. Clicking its send button should go straight out with no dialog and give `PASS + "MQT33"`. Clicking output 2 once moves it from unknown to on, so its send should give `PASS + "MQO21"`. The device's `outputs[1]` should then be '1' and the shown state 1. I do not repeat the unknown-state refusal over MQTT, because the only proof that nothing was sent is `device.received`, and that may not be empty after an MQTT launch.

The fifth case repeats the timed command over MQTT. Hour "0" and seconds "3" give the T command for output 1, `PASS + "MQT13"`. Two seconds of idle main-looper time before the answer must leave the seconds field at "3". After the answer the field must count down to "2". When the countdown ends, the panel must hide, the shown state must return to 0, and the last command must be the status request `PASS + "MQS"`. Over MQTT I can also check the device itself, so I assert `device.outputs[0]` is '0' at the end.

I leave the save-and-reopen part of the timed test to the SMS case. It rests on a preference, not on the transport, and checking it twice would add nothing.

Several new cases expect all four outputs at one value. I add a small private helper that builds a four-element int array filled with that value, using `Arrays.fill`, which needs a `java.util.Arrays` import. I give it a name that is unlikely to clash with anything `Harness` defines. The existing assertion in `allOffOverMqtt` stays as it is, since rewriting it would change nothing it checks.

I considered turning each test into a loop over both transports. Each test, though, calls `start` once and relies on a freshly launched activity and a fresh device, so looping inside one method would mean relaunching within a test. Separate, named test methods also make a failure say which transport broke. The SMS and MQTT cases are not exact mirrors either: the SMS refusal can check `device.received`, and only the MQTT device is checked through `device.outputs`. Writing them out keeps those differences explicit.

The file's header comment says all off and send all carry the states over MQTT. Once both are also run over SMS, that wording is incomplete, so I rewrite it. The new wording says every command is checked over both transports and that send all refuses while even one output is unknown. Nothing existing is loosened: every current assertion stays, and the new methods only add coverage. The new timed case copies the existing test's fully qualified `java.util.concurrent.TimeUnit` call, so its style matches the file.

@@ -1,8 +1,9 @@
 /*
- * Checks how the output buttons build their commands. All on leaves a door-opener output off,
- * while all off and send all carry the four states over MQTT. A single send refuses an unknown
- * state and sends a door opener as a T command. A timed command runs its countdown only once the
- * device has answered.
+ * Checks how the output buttons build their commands, over SMS and over MQTT alike. All on leaves
+ * a door-opener output off and otherwise turns all four on, all off clears them, and send all
+ * carries the four shown states. Send all refuses while even one output is unknown. A single send
+ * refuses an unknown state and sends a door opener as a T command. A timed command runs its
+ * countdown only once the device has answered.
  */
 package lanvibex;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,6 +38,18 @@
     }
 
     @Test
+    public void allOnOverMqttTurnsEveryOutputOn() throws Exception {
+        // With no door opener marked, every place in the A command is 1.
+        start(true);
+        click(R.id.all_on_btn);
+        yes();
+        answered();
+        assertEquals(PASS + "MQA1111", lastCommand());
+        assertEquals("1111", new String(device.outputs));
+        assertArrayEquals(allAt(1), states(MainActivity.OutputState));
+    }
+
+    @Test
     public void allOffOverMqtt() throws Exception {
         start(true);
         // Set on the device alone, so only the all-off command brings it back to 0.
@@ -49,6 +63,16 @@
     }
 
     @Test
+    public void allOffOverSms() throws Exception {
+        start(false);
+        click(R.id.all_off_btn);
+        yes();
+        answered();
+        assertEquals(PASS + "SmA0000", lastCommand());
+        assertArrayEquals(allAt(0), states(MainActivity.OutputState));
+    }
+
+    @Test
     public void sendAllRefusesUnknownThenSendsShownStates() throws Exception {
         start(true);
         // All outputs start unknown (-1) after launch, so the first send is refused and no dialog
@@ -62,6 +86,23 @@
         answered();
         assertEquals(PASS + "MQA0101", lastCommand());
         assertEquals("0101", new String(device.outputs));
+    }
+
+    @Test
+    public void sendAllRefusesASingleUnknownOverSms() throws Exception {
+        start(false);
+        // Three outputs are known and the fourth is still unknown, which is enough to refuse.
+        for (int i = 0; i < 3; i++)
+            MainActivity.OutputState[i].setState(1);
+        click(R.id.send_all_btn);
+        assertEquals("هیچکدام از خروجی ها نباید در وضعیت نامعلوم باشد.", toast());
+        assertTrue(device.received.isEmpty());
+        MainActivity.OutputState[3].setState(0);
+        click(R.id.send_all_btn);
+        yes();
+        answered();
+        assertEquals(PASS + "SmA1110", lastCommand());
+        assertArrayEquals(new int[]{1, 1, 1, 0}, states(MainActivity.OutputState));
     }
 
     @Test
@@ -82,6 +123,23 @@
         yes();
         answered();
         assertEquals(PASS + "SmO21", lastCommand());
+        assertEquals(1, MainActivity.OutputState[1].getState());
+    }
+
+    @Test
+    public void oneOutputDoorOpenerAndStateOverMqtt() throws Exception {
+        prefs().edit().putString("OUTPUT_SETTING_PREF2", "###XXXZZZ1").commit();
+        start(true);
+        // The door opener goes out as a T command with no confirmation dialog, as over SMS.
+        click(R.id.output3_send_btn);
+        answered();
+        assertEquals(PASS + "MQT33", lastCommand());
+        MainActivity.OutputState[1].performClick();
+        click(R.id.output2_send_btn);
+        yes();
+        answered();
+        assertEquals(PASS + "MQO21", lastCommand());
+        assertEquals('1', device.outputs[1]);
         assertEquals(1, MainActivity.OutputState[1].getState());
     }
 
@@ -116,4 +174,32 @@
         click(R.id.timing_command_cancel_btn);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void timedCommandOverMqttCountsDownOnlyAfterTheAnswer() throws Exception {
+        start(true);
+        click(R.id.timing_command_btn);
+        View panel = activity.findViewById(R.id.timing_command_layout);
+        EditText sec = activity.findViewById(R.id.timing_command_sec);
+        ((EditText) activity.findViewById(R.id.timing_command_hour)).setText("0");
+        sec.setText("3");
+        click(R.id.output1_send_btn);
+        // No countdown before the answer arrives over MQTT either.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("3", sec.getText().toString());
+        answered();
+        assertEquals(PASS + "MQT13", lastCommand());
+        assertEquals(1, MainActivity.OutputState[0].getState());
+        await(() -> sec.getText().toString().equals("2"));
+        await(() -> panel.getVisibility() == View.GONE && MainActivity.OutputState[0].getState() == 0);
+        assertEquals(PASS + "MQS", lastCommand());
+        assertEquals('0', device.outputs[0]);
+    }
+
+    /** An expected state array with all four outputs at the given value. */
+    private static int[] allAt(int value) {
+        int[] expected = new int[4];
+        Arrays.fill(expected, value);
+        return expected;
+    }
 }
